Code that feeds pointer movement to an annotation layer cannot hold the layer's cursor in place. Every moveCursorPoint call moves it, so an application that wants a reading to stay put while the pointer wanders must guard each call site itself. Let callers pin the cursor on the layer and release it later. Layers that are never pinned must behave as they do today.

Today moveCursorPoint hands whatever point it receives straight to the implementation, with no condition in between. That suits a cursor that always tracks the pointer, but not a user who wants to fix the cursor on one reading while moving the mouse elsewhere. The layer has no notion of being held, so the decision falls to whoever calls the method, and an application with several places that forward movement has to repeat the same check in each.

I want the hold to be a boolean property on the layer, written in the same getIs and setIs form as the neighbouring settings, and checked at the top of moveCursorPoint. The obvious alternative is to forward the flag to the implementation, as the overlay setting does. That would need a matching member on AnnotationLayerImplementation, which is a wider change than this need justifies. Keeping the flag here has a cost: it only governs calls that pass through this class. If chart code moves the cursor on the implementation directly, which is probably possible, the pin does not stop it. I say so in the property's comment so that nobody expects more from it, and whether the chart's own pointer handling takes that route still has to be checked.

Take a layer that receives moves to (40, 25), (90, 60) and (120, 10), with the pin set after the first and released after the second. Under the present method all three points reach the implementation. With the pin, only (40, 25) and (120, 10) do, and (90, 60) is dropped. I drop it rather than remember it, because replaying a stored point on release would make the cursor jump at a moment when the pointer may not have moved at all. The next move after release takes effect as usual.

The flag starts as false, the Java default for a boolean field, so a layer nobody pins forwards every point exactly as before. CrosshairLayer, ItemToolTipLayer and the two category highlight layers extend this class, so they gain the property without any work of their own. If one of them overrides moveCursorPoint, the pin applies only where that override calls up to this one; I think that is unlikely, but it is worth a look. The class header also has to change, since it claims that every call is forwarded and that the implementation reference is the only state kept here. Both claims stop being true once the pin exists.

A test should use an implementation that records the points it is given. It should pin down that an untouched layer reports itself as not pinned and forwards a move, that a pinned layer forwards nothing, and that releasing the pin forwards nothing by itself while the following move goes through. Setting the pin twice and releasing it once should leave the cursor free, because this is a plain flag and not a counter.

@@ -1,7 +1,8 @@
 /*
  * Exposes an annotation layer as a Series by forwarding each getter, setter and call to the
  * AnnotationLayerImplementation given to its protected constructor. It keeps no state of its own
- * beyond that reference. The overrides of getIsIndexed, getIsUsableInLegend, getIsAnnotationLayer
+ * beyond that reference and the cursor pin, which is held here and keeps moveCursorPoint from
+ * forwarding while it is set. The overrides of getIsIndexed, getIsUsableInLegend, getIsAnnotationLayer
  * and getIsDefaultCrosshairBehaviorDisabled let Series code read those flags from the
  * implementation, alongside plain settings such as cursor position and overlay rendering.
  */
@@ -99,8 +100,38 @@
 		this.annotationLayerImplementation.setShouldRenderAsOverlay(value);
 	}
 	
+	/**
+	 * Kept in this class rather than in the implementation; false until a caller sets it.
+	 */
+	private boolean isCursorPinned;
+	
+	/**
+	 * Tells whether calls to moveCursorPoint are currently ignored.
+	 */
+	public boolean getIsCursorPinned()
+	{
+		return this.isCursorPinned;
+	}
+	
+	/**
+	 * Pins the cursor, so that moveCursorPoint has no effect until the pin is released. Points
+	 * passed in the meantime are dropped, not replayed on release. Only calls made through this
+	 * class are held back, not those made on the implementation directly.
+	 */
+	public void setIsCursorPinned(boolean value)
+	{
+		this.isCursorPinned = value;
+	}
+	
+	/**
+	 * Moves the cursor to the given point, unless the cursor is pinned.
+	 */
 	public void moveCursorPoint(Point point)
 	{
+		if (this.isCursorPinned)
+		{
+			return;
+		}
 		this.annotationLayerImplementation.moveCursorPoint(point);
 	}
 }
